The village's buildings and board projects only go up where the whole footprint stands flush on solid ground. On hillsides or broken terrain even a one-block dip under a single corner rules a spot out, and a village on a slope may find nowhere to build a granary or stall, leaving a funded project with no site. Buildings should be allowed to stand over shallow gaps of up to two blocks, with the ground filled in underneath so nothing floats. Flat spots should still be preferred and used exactly as they are today.

Today `fit` gathers every candidate corner in the area whose footprint lies within reach of the bell, sorts them by distance to the bell, and returns the first one for which `fits` holds. For every column of the footprint, `fits` demands that the block directly under the corner's layer be `solid` and not a street, and that the whole column above be `free`. There is no tolerance at all. If a single column of a 3 by 3 granary has air under it, that corner is rejected, and on a hillside almost every corner has such a column. When nothing survives, `fit` returns null, the plan yields no builder, and the project or building simply cannot be placed.

The same `fit` and `place` serve the board's blueprint projects, the watch post, the lamps and the village's own buildings. `marketStall` also calls the size-based `fit` before it places its structure template. So the rule about ground is decided in one spot, and relaxing it there reaches every kind of work. That is also the risk: whatever `fit` accepts, the code that builds on it must be able to cope with, or things will hang over holes.

My approach is to let a footprint column stand over up to two free blocks before solid ground, kept in a new private constant `FOUNDATION`, and to fill those gaps just before building. A small helper, `drop`, walks down from the block under a column's top. It returns how many free blocks lie above the first solid one, or -1 when the solid block is a street, when something that is not `free` is in the way, or when no solid ground turns up within the allowed depth. With a depth of 0 it checks exactly what `fits` checks today: the block under the corner must be solid and not a street. If that block is not solid, `drop` returns -1, just as `fits` returns false now.

So that nothing changes where the ground is flat, `fit` now searches in passes. The first pass allows a depth of 0, then 1, then up to `FOUNDATION`, and it walks the same sorted corner list each time. Whenever a flush corner exists anywhere in the area, the first pass returns the same corner as today. The lamps and the buildings, which probably call `fit` and then `place` on its result, get the same spots they get now. A shallower foundation always beats a deeper one, even when the deeper corner sits nearer the bell. I prefer that over a single pass with a distance penalty, because a penalty would reorder flat corners as well and would need a weight that the code gives me no basis for.

Another option is to lower the search floor or to let `fits` accept any ground further down. But an unbounded drop would let a granary perch over a ravine on a plinth of filler. Two blocks is enough to even out ordinary hills without turning villages into stilt towns.

The filling lives in a package-visible `settle(level, village, corner, sx, sz)`. For each column it asks `drop` again with the full `FOUNDATION` depth. It fills the free blocks between the corner's layer and the ground with that ground's own state, so grass or stone runs on under the building and looks natural. If the ground block holds a block entity, copying its state would make an empty container or something similar, so in that case the palette's 'C' block is used instead. `settle` returns the height of the lowest ground it built on, or `corner.y - 1` when no column needed filling. Columns are independent: filling one never changes another column's `drop`, since each has its own x and z.

`place` calls `settle` before laying any block and uses its result as the bottom of the box it returns. Its comment, and the one on `fit`, now mention the filling. For a flush corner the box is unchanged: the bottom is `corner.y - 1`, as today. With a foundation, the box reaches down to the ground that the filler rests on, which fits what `Plan` promises, "the building's box with the ground under it".

An example: a granary at corner (10, 64, 5). Its footprint is 3 by 3 and it has three layers. The column at (12, 7) has air at y 63 and grass at y 62, and the rest stands on solid blocks at y 63. Today `fits` sees that (12, 63, 7) is not solid and rejects the corner. If every corner in the area is like this, `fit` returns null. With the new lines, pass 0 rejects it the same way. Pass 1 accepts it with a `drop` of 1, provided no flush corner exists elsewhere. `place` fills (12, 63, 7) with the grass state and returns the box (10, 62, 5) to (12, 66, 7) instead of the flush shape (10, 63, 5) to (12, 66, 7).

Where the same corner stands fully flush, every `drop` is 0. `settle` touches nothing and returns 63, and the box is (10, 63, 5) to (12, 66, 7), exactly as it is now.

The market stall needs its own handling, because it never goes through `place`. Its template's bottom layer is a floor laid at `origin`, one below the corner, in place of the ground. I pull the stall's x and z extents into locals `sx` and `sz` so that the `fit` call and the supplier share them. The supplier calls `settle` on the corner before placing the template. In a dipped column, `settle` also fills the origin layer itself, and the template's floor then overwrites it. That wastes one block of work but leaves no hole under the floor. The returned box keeps the template's box, with its bottom lowered to the smaller of the template's bottom and the settled ground. For a flush stall the two are both `corner.y - 1`, so the box is identical to today's.

The watch post builds through `place`, so the post itself gets its foundation. The golem's foot, though, comes from a separate `fit(level, village, radius, area, 1, 3, 1)`, which can now also return a spot over a gap. In that case I settle that one column before spawning, so the golem and any guards stand on ground rather than dropping into a hole. When `fit` finds no foot and the code falls back to `corner`, that corner is the post's own, already settled by `place`, so nothing more is needed.

`settle` runs `drop` again at build time instead of trusting what `fit` saw. The world may have changed between planning and building. If a column now reads 0 or -1, for example because a street was laid there or the gap filled up, it is skipped rather than overwritten. A street check on the ground stays in `drop`, so a building never takes a street as its footing, neither directly nor below a gap.

The cost is more searching when no flush spot exists. The corner list is built and sorted once, but `fits` may run over it up to three times. That happens only when funding a work or building, and only when the first pass finds nothing, so the common case costs what it costs today.

A game test should pin down three things. First, on flat ground a project's box is unchanged, with its bottom one below the corner. Second, a footprint with a one- or two-block dip is accepted, and the dip is filled with the surrounding ground block. Third, a three-block dip, a street under the gap, or a non-free block in the gap still makes `fit` return null. It is also worth checking that a flush corner farther from the bell is chosen over a nearer one that needs a foundation.

@@ -48,6 +48,8 @@
     /** How far from the bell the board's projects and the village's buildings go. */
     static final int RADIUS = 16;
     private static final int SIGN_LINE = 15;
+    /** How far the ground under a building may fall away before the village gives up on the spot. */
+    private static final int FOUNDATION = 2;
 
     static final Map<Character, class_2680> PALETTE = Map.ofEntries(
             Map.entry('C', class_2246.field_10445.method_9564()), Map.entry('W', class_2246.field_10382.method_9564()),
@@ -154,7 +156,9 @@
 
     /**
      * The corner nearest the bell of a free box of that size, within the area and the reach, that
-     * stands on solid ground other than a street; null if there is none.
+     * stands on solid ground other than a street; null if there is none. Where no such corner stands
+     * flush on the ground, one over gaps of at most {@link #FOUNDATION} free blocks will do, the
+     * shallowest first, and {@link #settle} fills the gaps in before it is built on.
      */
     static @Nullable class_2338 fit(class_3218 level, VillageState village, int radius, class_3341 area,
             int sx, int sy, int sz) {
@@ -166,17 +170,19 @@
             }
         }
         corners.sort(Comparator.comparingDouble(p -> p.method_10262(village.bell())));
-        for (class_2338 corner : corners) {
-            if (fits(level, village, corner, sx, sy, sz)) return corner;
+        for (int depth = 0; depth <= FOUNDATION; depth++) {
+            for (class_2338 corner : corners) {
+                if (fits(level, village, corner, sx, sy, sz, depth)) return corner;
+            }
         }
         return null;
     }
 
-    private static boolean fits(class_3218 level, VillageState village, class_2338 corner, int sx, int sy, int sz) {
+    private static boolean fits(class_3218 level, VillageState village, class_2338 corner, int sx, int sy, int sz,
+            int depth) {
         for (int x = 0; x < sx; x++) {
             for (int z = 0; z < sz; z++) {
-                class_2338 ground = corner.method_10069(x, -1, z);
-                if (!solid(level, ground) || VillageStreets.isStreet(village, level.method_8320(ground))) return false;
+                if (drop(level, village, corner.method_10069(x, 0, z), depth) < 0) return false;
                 for (int y = 0; y < sy; y++) {
                     if (!free(level, corner.method_10069(x, y, z))) return false;
                 }
@@ -185,13 +191,53 @@
         return true;
     }
 
+    /**
+     * How many free blocks lie between the block under top and the solid ground below it, at most
+     * depth; -1 when the ground is deeper, is a street, or something not free stands in between.
+     */
+    private static int drop(class_3218 level, VillageState village, class_2338 top, int depth) {
+        for (int d = 0; d <= depth; d++) {
+            class_2338 ground = top.method_10069(0, -1 - d, 0);
+            if (solid(level, ground)) return VillageStreets.isStreet(village, level.method_8320(ground)) ? -1 : d;
+            if (!free(level, ground)) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the gaps under a footprint of sx by sz from the corner with the ground each column stands
+     * on, or the palette's 'C' where that ground holds a block entity; returns the height of the lowest
+     * ground built on, the corner's own ground when nothing needed filling.
+     */
+    static int settle(class_3218 level, VillageState village, class_2338 corner, int sx, int sz) {
+        int bottom = corner.method_10264() - 1;
+        for (int x = 0; x < sx; x++) {
+            for (int z = 0; z < sz; z++) {
+                class_2338 top = corner.method_10069(x, 0, z);
+                int d = drop(level, village, top, FOUNDATION);
+                if (d <= 0) continue;
+                class_2338 ground = top.method_10069(0, -1 - d, 0);
+                class_2680 fill = level.method_8321(ground) == null ? level.method_8320(ground) : PALETTE.get('C');
+                for (int y = 1; y <= d; y++) {
+                    level.method_8652(top.method_10069(0, -y, 0), fill, 3);
+                }
+                bottom = Math.min(bottom, ground.method_10264());
+            }
+        }
+        return bottom;
+    }
+
     static @Nullable class_2338 fit(class_3218 level, VillageState village, int radius, class_3341 area,
             String[][] blueprint) {
         return fit(level, village, radius, area, blueprint[0][0].length(), blueprint.length, blueprint[0].length);
     }
 
-    /** Builds the blueprint from the corner, joins its fences, and writes the village's name on its signs. */
+    /**
+     * Fills in the ground under the blueprint, builds it from the corner, joins its fences, and writes
+     * the village's name on its signs.
+     */
     static class_3341 place(class_3218 level, VillageState village, class_2338 corner, String[][] blueprint) {
+        int bottom = settle(level, village, corner, blueprint[0][0].length(), blueprint[0].length);
         List<class_2338> placed = new ArrayList<>();
         for (int y = 0; y < blueprint.length; y++) {
             for (int z = 0; z < blueprint[y].length; z++) {
@@ -212,7 +258,7 @@
                 sign.method_49849(true);
             }
         }
-        return new class_3341(corner.method_10263(), corner.method_10264() - 1, corner.method_10260(),
+        return new class_3341(corner.method_10263(), bottom, corner.method_10260(),
                 corner.method_10263() + blueprint[0][0].length() - 1, corner.method_10264() + blueprint.length - 1,
                 corner.method_10260() + blueprint[0].length - 1);
     }
@@ -233,6 +279,7 @@
             class_3341 box = place(level, village, corner, WATCH_POST);
             class_2338 foot = fit(level, village, radius, area, 1, 3, 1);
             if (foot == null) foot = corner;
+            else settle(level, village, foot, 1, 1);
             class_1299.field_6147.method_47821(level, foot, class_3730.field_16471);
             for (int i = 0; i < GuardVillagers.PER_WATCH_POST; i++) {
                 class_1297 guard = GuardVillagers.prepareGuard(level, foot.method_10263() + 0.5, foot.method_10264(),
@@ -253,15 +300,19 @@
         class_3485 templates = level.method_8503().method_27727();
         class_3341 size = element.method_16628(templates, class_2338.field_10980, class_2470.field_11467);
         // The template's bottom layer is its floor, laid in place of the ground.
-        class_2338 corner = fit(level, village, radius, area, size.method_35418() - size.method_35415() + 1,
-                size.method_35419() - size.method_35416(), size.method_35420() - size.method_35417() + 1);
+        int sx = size.method_35418() - size.method_35415() + 1;
+        int sz = size.method_35420() - size.method_35417() + 1;
+        class_2338 corner = fit(level, village, radius, area, sx, size.method_35419() - size.method_35416(), sz);
         if (corner == null) return null;
         class_2338 origin = corner.method_10074();
         return () -> {
+            // The floor is laid over the filled-in ground, so nothing is left hollow under it.
+            int bottom = settle(level, village, corner, sx, sz);
             class_3341 box = element.method_16628(templates, origin, class_2470.field_11467);
             element.method_16626(templates, level, level.method_27056(), level.method_14178().method_12129(), origin,
                     origin, class_2470.field_11467, box, class_5819.method_43047(), class_9822.field_52238, false);
-            return box;
+            return new class_3341(box.method_35415(), Math.min(box.method_35416(), bottom), box.method_35417(),
+                    box.method_35418(), box.method_35419(), box.method_35420());
         };
     }
 }
